The map filtering tests promise that filters are ORed within a group and ANDed between groups, yet they would still pass if the disabled filter did nothing or if several feature filters were ANDed. They should fail in those cases, and also pin single location filters, the loading filter on its own, and counts with both groups active. Otherwise a filtering regression could slip through unnoticed.

The first test's name says that filters are ORed within a group, but its calls only show part of that. For locations it enables ONSTREET and OFFSTREET together and expects the same four zones as with nothing enabled, so a filter that ignores locations satisfies that line too. For features it only ever enables CHARGE. No call in either test enables DISABLED, and none enables two features at once, so an AND between features passes everything.

The fixture is part of the cause. The only zone carrying DISABLED is garageWithCharger, which also carries CHARGE. With the present zones, enabling DISABLED and CHARGE should give streetWithCharger and garageWithCharger, exactly what CHARGE alone gives. Adding an assertion for the pair would therefore catch an AND, but not a DISABLED filter that is silently dropped. The data needs a zone with DISABLED and no charger, so that neither feature's matches contain the other's.

I put that zone into the shared list instead of building it inside one extra test, because the counts have the same blind spot and read the same list. I make it off-street on purpose: with ONSTREET enabled, the DISABLED count then stays at 0, and the existing check of a zero count survives. It sits before the dock, so the dock remains last in the expected results. The unfiltered expectation and the one for both locations gain the new zone; the ones that involve CHARGE are untouched, since the zone has no charger.

With the new zone, DISABLED and CHARGE together give streetWithCharger, garageWithCharger and accessible, which differs from either filter alone. Adding OFFSTREET leaves garageWithCharger and accessible, which shows the AND between groups. In the counts, no filter now gives 2 on-street, 3 off-street and 2 for DISABLED, where the present values are 2, 2 and 1. DISABLED with CHARGE gives 1 on-street and 2 off-street; CHARGE alone gives 1 and 1, and DISABLED alone gives 0 and 2, so each wrong combination shows up as a different map. ONSTREET with CHARGE gives 1, 1, 0 and 1 for the two locations and two features, pinning that each group is narrowed by the other and not by itself.

The loading attribute also deserves a case of its own. Today it is only enabled alongside OFFSTREET and CHARGE, so nothing says that it leaves ordinary zones alone. Enabling just LOADING should return the whole list, and the counts should match the unfiltered ones. All these expectations follow from the rules the test names state; I still have to check them against MapFilteringViewModel. If one fails, that is probably a real disagreement between the filter and its stated behaviour, and the expectation should not simply be bent to fit.

@@ -43,12 +43,21 @@
     private val garageWithCharger = zone("ccc", OFFSTREET, CHARGE, DISABLED)
     private val garage = zone("dddd", OFFSTREET)
     private val dock = loadingZone("e")
-    private val all = listOf<MapRenderableData>(street, streetWithCharger, garageWithCharger, garage, dock)
+    // Has DISABLED without CHARGE, so that neither feature's matches contain the other's.
+    private val accessible = zone("fffff", OFFSTREET, DISABLED)
+    private val all = listOf<MapRenderableData>(street, streetWithCharger, garageWithCharger, garage, accessible, dock)
 
     @Test
     fun filtersAreOredWithinAGroupAndAndedBetweenGroupsWhileLoadingZonesFollowTheirOwnAttribute() {
-        assertEquals(listOf(street, streetWithCharger, garageWithCharger, garage), filtering.filterZones(all, attributes()))
-        assertEquals(listOf(street, streetWithCharger, garageWithCharger, garage), filtering.filterZones(all, attributes(ONSTREET, OFFSTREET)))
+        assertEquals(listOf(street, streetWithCharger, garageWithCharger, garage, accessible), filtering.filterZones(all, attributes()))
+        assertEquals(listOf(street, streetWithCharger), filtering.filterZones(all, attributes(ONSTREET)))
+        assertEquals(listOf(garageWithCharger, garage, accessible), filtering.filterZones(all, attributes(OFFSTREET)))
+        assertEquals(listOf(street, streetWithCharger, garageWithCharger, garage, accessible), filtering.filterZones(all, attributes(ONSTREET, OFFSTREET)))
+        assertEquals(listOf(garageWithCharger, accessible), filtering.filterZones(all, attributes(DISABLED)))
+        assertEquals(listOf(streetWithCharger, garageWithCharger, accessible), filtering.filterZones(all, attributes(DISABLED, CHARGE)))
+        assertEquals(listOf(garageWithCharger, accessible), filtering.filterZones(all, attributes(OFFSTREET, DISABLED, CHARGE)))
+        // The loading attribute adds the dock and leaves the other zones alone.
+        assertEquals(all, filtering.filterZones(all, attributes(LOADING)))
         assertEquals(listOf(streetWithCharger, garageWithCharger), filtering.filterZones(all, attributes(ONSTREET, OFFSTREET, CHARGE)))
         assertEquals(listOf(garageWithCharger, dock), filtering.filterZones(all, attributes(OFFSTREET, CHARGE, LOADING)))
     }
@@ -57,9 +66,15 @@
     fun countsFollowTheOtherGroupsActiveFilters() {
         fun counts(list: List<FilteringAttribute>) = filtering.refreshFilterCounts(list, all).associate { it.code to it.count }
 
-        assertEquals(mapOf(ONSTREET to 2, OFFSTREET to 2, DISABLED to 1, CHARGE to 2, LOADING to 1), counts(attributes()))
+        assertEquals(mapOf(ONSTREET to 2, OFFSTREET to 3, DISABLED to 2, CHARGE to 2, LOADING to 1), counts(attributes()))
+        assertEquals(mapOf(ONSTREET to 2, OFFSTREET to 3, DISABLED to 2, CHARGE to 2, LOADING to 1), counts(attributes(LOADING)))
         // A feature filter narrows the location counts, a location filter narrows the feature counts.
-        assertEquals(mapOf(ONSTREET to 1, OFFSTREET to 1, DISABLED to 1, CHARGE to 2, LOADING to 1), counts(attributes(CHARGE)))
-        assertEquals(mapOf(ONSTREET to 2, OFFSTREET to 2, DISABLED to 0, CHARGE to 1, LOADING to 1), counts(attributes(ONSTREET)))
+        assertEquals(mapOf(ONSTREET to 1, OFFSTREET to 1, DISABLED to 2, CHARGE to 2, LOADING to 1), counts(attributes(CHARGE)))
+        assertEquals(mapOf(ONSTREET to 0, OFFSTREET to 2, DISABLED to 2, CHARGE to 2, LOADING to 1), counts(attributes(DISABLED)))
+        assertEquals(mapOf(ONSTREET to 2, OFFSTREET to 3, DISABLED to 0, CHARGE to 1, LOADING to 1), counts(attributes(ONSTREET)))
+        // Two features are ORed before they narrow the location counts.
+        assertEquals(mapOf(ONSTREET to 1, OFFSTREET to 2, DISABLED to 2, CHARGE to 2, LOADING to 1), counts(attributes(DISABLED, CHARGE)))
+        // With both groups active, each is narrowed by the other but not by itself.
+        assertEquals(mapOf(ONSTREET to 1, OFFSTREET to 1, DISABLED to 0, CHARGE to 1, LOADING to 1), counts(attributes(ONSTREET, CHARGE)))
     }
 }
